When a shell job looks up the class of a started screen and nothing was started, or the text of an alert that is not up, the test dies with a bare NullPointerException. Nothing tells the reader what the app did instead. Such failures should say what was missing and what the app showed in its place. Passing tests must behave as they do now.

Two lookups hide the cause of a failure. classOf goes straight to intent.getComponent().getClassName(), so a null intent and an intent without a component both end in a NullPointerException. The catch there handles only ClassNotFoundException, so nothing adds any context. message calls findViewById on whatever dialog it gets, and the lookup just above it returns null unless the latest dialog is an AlertDialog that still shows. A missing alert therefore also turns into a NullPointerException, although a dialog of another kind, or one already dismissed, may well have been there.

I put the checks inside these two helpers rather than at each call. The tests probably pass the results of their start and dialog lookups straight into them, so one check in each place covers those calls without repeating message texts. Making shownDialog itself fail is the obvious alternative, but its null answer is a legitimate result for a test that wants no dialog, so it has to stay. The same goes for startedBy: it answers null for a missing start or a missing component before it ever reaches classOf, so "opened nothing" still compares as null there.

Saying only that something is missing is half the answer. When an expected screen does not open, the app has often put up a dialog or a toast instead, so both failures share a small description of the latest dialog and the latest toast. It gives the dialog's class, whether it is showing or dismissed, and its message text if it has one. A custom dialog may have no view under android.R.id.message, so that text is optional, and no dialog at all reads as none. An intent that exists but has no component is a different case: there the intent itself is the useful fact, so I print it and leave the screen description out.

Take classOf(null) with no dialog and no toast so far. Today it gives a NullPointerException; with the change it gives an AssertionError reading "no screen was started; latest dialog: none, latest toast: null". An implicit ACTION_VIEW intent now fails with "started without a component: " followed by the intent. If an AlertDialog was already dismissed, message(null) today also gives a NullPointerException, and will instead say that no alert dialog is showing, with "AlertDialog (dismissed)" and its quoted text after it. I throw AssertionError so that these count as failed expectations rather than as errors in the test code.

Calls with a real component or a real dialog take the same path as before and return the same values, so no expectation changes. The description is built only once a lookup has already failed, and it only reads state, so it cannot disturb a passing job. I don't add a separate test for the helpers; what is worth checking by hand is that a deliberately wrong expectation yields the readable text for a missing start, a start without a component and a dismissed alert.

@@ -95,6 +95,13 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        // A missing start, or one that names no screen, fails with what is known about it.
+        if (intent == null) {
+            throw new AssertionError("no screen was started; " + showing());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started without a component: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -307,7 +314,25 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The latest dialog and toast, told in the failure when an expected screen or alert is missing. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            // Only alerts are sure to have a message view; other dialogs go by their class alone.
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            latest = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    + (text == null ? "" : " \"" + text.getText() + "\"");
+        }
+        return "latest dialog: " + latest + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static String message(AlertDialog dialog) {
+        // shownDialog() gives null for a dismissed or different dialog; the failure tells which.
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing; " + showing());
+        }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
